The onboarding test can pass without proving that a tour ran. The helper that clicks through the tour returns at once if the screen's flag is already saved. The lesson map has no other check, so a lesson map that skips its tour and only saves the flag would still pass. The helper also stops checking too early after the last allowed click, so a tour whose final save lands a moment later fails for no good reason. The test should require every screen to show a real tour first, judge the final step fairly, and confirm that the tour stays away once its flag is saved.

The first thing the helper loop does in each pass is idle the main looper for two seconds and then read the flag. If the flag is already true, it returns. Only when the flag is still false does it look up R.id.btn_next from the decor view and click it. This means a call in which the flag is true from the start makes no clicks at all and still counts as success. On the home and chapter screens, the assertTrue(blocks(...)) before the call partly hides this, because it shows that something was holding touches. The lesson map call is a bare finishTour. Its only evidence that a tour ran is that the flag ends up true. A lesson map that saves PREF_IS_LESSON_ON_BOARDING in onCreate and shows nothing passes the test.

The second weakness is at the other end of the loop. The looper idles at the top of each pass, before the read. So the click made in the eighth pass, when i is 7, is followed by the loop ending and then straight away by the final assertTrue, with no idle in between. If the screen saves its flag from a posted callback, such as an animation end or a handler message after the last step, that save has not run yet when the assert reads the flag. An eight-step tour that saves this way fails even though the comment promises "at most eight steps". With a one-step tour the loop happens to idle after the click, because the idle at the top of the next pass comes first. So the trouble only shows up on the final allowed step.

I want one shape that fixes both. The helper idles once before anything else, so the opening step can appear. It then asserts the flag is still false. A screen that saved the flag without running a tour fails here, and so does a caller that forgot to clear the flag. After that, each pass looks up Next, clicks it, idles two seconds, and returns if the flag is saved. The idle now follows every click, including the eighth. The final assertTrue stays after the loop as the clear failure for a tour longer than eight steps. The limit of eight clicks is unchanged.

The code suggests another route: add a blocks() check to the lesson map like the other two screens. I do not know which list that screen uses or whether it holds touches during its tour, so I would be guessing at an id. The precondition inside the helper rests only on the flag, which every screen already shares. It covers the lesson map without assuming anything about its layout. It also strengthens the home and chapter calls, where a blocking list alone does not show that the flag was still false when the tour began.

Consider a three-step tour that saves its flag from a posted callback after the third tap. Today the helper clicks in the first three passes, and the fourth pass's idle lets the save land, so it returns. The new shape idles once, then clicks, idles, and reads three times and returns after the fourth idle. The result is the same and the click count is the same. Now take a tour of exactly eight steps with the same posted save. Today the eighth click is followed by assertTrue with the save still queued, so the test fails. Under the new lines the eighth click is followed by an idle, the save runs, and the helper returns. Last, take a lesson map that writes its flag during setup and shows nothing. Today the first pass reads true and returns, and the test passes. Under the new lines the assertFalse right after the first idle fails.

The precondition only means something if the flags really are false when each screen is built. The test clears three keys in a loop over the base class's saved values. I want that loop to read each key back and assert it is false. Then, if the write does not take, the test fails at its real cause and not later inside the helper as a misleading "saved before any tap". It costs one line per key and pins the setup the whole test rests on.

The other half of "first visit" is that the second visit is not one. After the three tours, the test builds DiscoveryCenterActivity again and checks that rv_app_header does not intercept the synthetic ACTION_DOWN straight after setup. The first visit already showed that the same header blocks right after setup while the flag is false. So this shows that the saved flag, and not something else, is what turns the tour off. I keep it to home because that is where the header id and the blocking behaviour are already established.

One edge case remains. The static Helper.CURRENT_SUBJECTID and CURRENT_TOPICID values set for the chapter and lesson map screens are still set when home is rebuilt. Home probably does not read them, and the first visit to home ran before they were set. It is still worth keeping in mind if the revisit ever starts acting strangely.

The class comment now says the lesson map is only checked for completing its tour, and the helper comment describes an idle that comes before each read. Both become false, so both need rewording. They should say that every screen must show its tour with the flag still false, that the looper idles after every tap, and that home is revisited at the end. Nothing outside the test is touched. The blocks() helper, the eight-step bound, the two-second idle and the Next lookup through the decor view all stay as they are.

@@ -2,8 +2,10 @@
  * Tests that the home, chapter and lesson map screens run their first-visit tour when the matching
  * onboarding flag is false. The base class saves every flag as true, so this test turns three of
  * them back off first. On the home and chapter screens it checks that the list blocks touches
- * until finishTour() has clicked through the tour and the screen has saved its flag. On the lesson
- * map it checks only that the tour completes.
+ * until finishTour() has clicked through the tour and the screen has saved its flag. On every
+ * screen, the lesson map included, finishTour() also requires the flag to still be false when the
+ * first step shows, so a screen that saves its flag without running a tour fails. Last, it opens
+ * home again and checks that the saved flag keeps the tour from starting a second time.
  */
 package com.caltavo.muse.home;
 
@@ -43,20 +45,27 @@
         return list.onInterceptTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, 5, 0));
     }
 
-    /** Taps Next on each step of the tour until it saves its flag. */
+    /**
+     * Taps Next on each step of the tour until it saves its flag. Fails if the flag is already
+     * saved when the first step shows, so a screen that skips its tour cannot pass here.
+     */
     private void finishTour(Activity screen, int flag) {
-        // At most eight steps. Each pass idles 2 s so the next tour step can appear, and returns
-        // as soon as the flag is saved. Next is looked up from the window's decor view, so a
-        // button added outside the content layout is still found. If eight clicks never save the
-        // flag, the final assert fails.
+        // At most eight steps. The looper idles 2 s before the first tap so the opening step can
+        // appear, and again after every tap so the next step, or the saved flag, can land; the
+        // helper returns as soon as the flag is saved. Next is looked up from the window's decor
+        // view, so a button added outside the content layout is still found. The flag must still
+        // be false before the first tap. If eight clicks never save the flag, the final assert
+        // fails.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(prefs.getBooleanValue(app.getString(flag)));
         for (int i = 0; i < 8; i++) {
+            View next = screen.getWindow().getDecorView().findViewById(R.id.btn_next);
+            assertNotNull(next);
+            next.performClick();
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
             if (prefs.getBooleanValue(app.getString(flag))) {
                 return;
             }
-            View next = screen.getWindow().getDecorView().findViewById(R.id.btn_next);
-            assertNotNull(next);
-            next.performClick();
         }
         assertTrue(prefs.getBooleanValue(app.getString(flag)));
     }
@@ -65,6 +74,7 @@
     public void firstVisitsRunTheirTourAndThenTakeTouches() {
         for (int key : new int[]{R.string.PREF_IS_SUBJECT_ON_BOARDING, R.string.PREF_IS_CHAPTER_ON_BOARDING, R.string.PREF_IS_LESSON_ON_BOARDING}) {
             prefs.saveValueInSharedPreference(app.getString(key), false);
+            assertFalse(prefs.getBooleanValue(app.getString(key)));
         }
         DiscoveryCenterActivity home = Robolectric.buildActivity(DiscoveryCenterActivity.class).setup().get();
         RecyclerView header = home.findViewById(R.id.rv_app_header);
@@ -83,5 +93,11 @@
 
         Helper.CURRENT_TOPICID = 1L;
         finishTour(Robolectric.buildActivity(LessonMapActivity.class).setup().get(), R.string.PREF_IS_LESSON_ON_BOARDING);
+
+        // With the flags now saved, a second visit to home must not start the tour again, so the
+        // header takes touches straight after setup.
+        DiscoveryCenterActivity revisit = Robolectric.buildActivity(DiscoveryCenterActivity.class).setup().get();
+        RecyclerView revisitHeader = revisit.findViewById(R.id.rv_app_header);
+        assertFalse(blocks(revisitHeader));
     }
 }
